Code that opens one of these popups has no way to find out when it closes. Closing through a subclass's button, an outside touch or the back key all look the same from outside, so a screen cannot resume work or refresh itself afterwards. Also, if the dimmed variant is closed by an outside touch within the first 600 ms, the pending delayed show puts the window back up without the dimming. Callers should be able to register a callback that runs once whenever a shown popup closes, by any route. A popup closed this way must stay closed.

BasePopup builds a PopupWindow in one of two show methods and keeps it in the popupWindow field. Both methods also post message 0 to a main-looper handler with a 600 ms delay. When that message arrives, the handler calls showAtLocation if popupWindow is still non-null. The public dismiss closes the window and nulls the field. That null is what lets a dismiss during the delay cancel the pending show, as the handler's comment says.

The weakness is that only the public dismiss knows about closing. The window can also close without it. In show(Activity, int) the window is focusable, touchable from outside and has a background drawable, so a tap outside closes it. Both variants are focusable, so the back key closes them too. In those cases the PopupWindow closes itself, and popupWindow keeps pointing at a dead window. Nothing outside the class hears about it.

That causes a real bug in the two-argument show. It calls showAtLocation immediately, dims the activity to 0.5 and still posts the delayed message. Say the user taps outside at 300 ms. The window's OnDismissListener restores the alpha to 1, but the field stays set. At 600 ms the handler finds popupWindow non-null and shows the window again, now with the activity at full brightness. With the new code the same tap clears the field, the handler skips its branch, and the popup stays closed.

The feature wanted is a callback that callers register on a popup, run once each time a window that was on screen goes away. Subclasses already close themselves in two ways. One calls release(), which runs recordDismissed and then dismiss(). The other calls dismiss() directly. A callback placed in release or recordDismissed would miss the second route and both platform routes. The only place every route passes through is PopupWindow's own OnDismissListener. So I hook the notification there, in both show methods, rather than in dismiss.

I add a small nested OnPopupDismissListener interface with one method, onPopupDismissed(BasePopup), so a caller holding several popups can tell which one closed. There is a public setOnPopupDismissListener to register it, and null removes it. Callers need the interface and setter by name. A plain Runnable would fit the style less well and could not say which popup closed. I hold a single listener, not a list. Nothing in the class suggests several parties watch one popup, and one listener matches how PopupWindow itself works.

Both OnDismissListener bodies call a private helper, onWindowDismissed(window). It nulls popupWindow only if the field still refers to that same window, then notifies the listener. The identity check matters. If show is called a second time, the field points at a new window. When the old window's dismissal fires later, it must not wipe out the new one. For this, each show method keeps the new PopupWindow in a final local named window and assigns the field from it. The anonymous listener can then capture exactly the window it belongs to.

In show(Activity, int) the existing listener keeps its setWindowAlpha(1f) call first. Restoring brightness before the callback runs means the listener sees the activity in its normal state. The one-argument show had no OnDismissListener at all, so it gains one that only calls the helper. It is set before the delayed message is posted, so it is in place before the window can ever appear.

dismiss() also needs a small change in order. Today it calls popupWindow.dismiss() and then nulls the field. PopupWindow calls its OnDismissListener from inside dismiss(). If the caller's listener reacts by calling show again, a new window is put into the field. The trailing null in dismiss would then erase it. So dismiss copies the field into a local, clears the field first and only then closes the window. The helper's identity check then fails harmlessly, because the field is already null or holds a newer window. The listener still runs. A second call to dismiss still finds null and does nothing, as its comment promises.

There is one edge case I accept on purpose. If dismiss or release runs while the delayed show is still pending in the one-argument variant, the window was never shown. PopupWindow.dismiss returns early for a window that is not showing, so its listener does not fire. No callback runs for a popup that never appeared on screen. I state this in the setter's Javadoc so callers do not wait for a callback that will not come. The pending message still does nothing, because the field is null.

In the two-argument variant, the window is shown at once and the delayed message later calls showAtLocation again. The platform ignores that call while the window is showing. So there is still only one on-screen lifetime and only one callback. recordDismissed still runs only on the release path. An outside touch or the back key does not call it. Changing that would change what subclasses record, and that is not what is asked for here.

Existing callers are unaffected. HouseCoverPopup uses release() and SpotActionPopup uses dismiss(). Both still close the window and end with a null field. Without a registered listener, the only new effect is that a window closed by the platform also clears popupWindow. That only stops the stale re-show described above. The file-header comment says only dismiss clears popupWindow, which becomes incomplete. I extend it to cover the other closing routes and mention the listener. I also reword dismiss's Javadoc to match the new order.

A test should show the two-argument popup, simulate an outside-touch dismissal before the 600 ms message, advance the looper, and assert the window is not showing and the listener ran exactly once. A second test should show, call dismiss(), call dismiss() again, and assert one callback. A third should have the listener call show again and assert the new window comes up and stays up. A last one should dismiss the one-argument popup during its delay and assert no callback fires and nothing appears.

@@ -2,8 +2,10 @@
  * Base for full-screen popups shown over an activity's content view. Subclasses supply the layout
  * id, wire their views in initViews and record their own dismissal in recordDismissed. show builds
  * a PopupWindow sized to the window's visible frame and shows it at the bottom of the content view
- * 600 ms later through a main-looper handler. dismiss clears popupWindow, so a delayed show still
- * pending does nothing. The activity field is set only by a show call.
+ * 600 ms later through a main-looper handler. dismiss, and any other closing of the window such as
+ * an outside touch or the back key, clears popupWindow, so a delayed show still pending does
+ * nothing. Callers may register a listener to learn when a shown window closes. The activity field
+ * is set only by a show call.
  */
 package popup;
 
@@ -27,6 +29,19 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private View anchorView;
+
+    /**
+     * Callback for code that opens a popup and needs to know when it has gone away.
+     */
+    public interface OnPopupDismissListener {
+        /**
+         * Called once each time a shown popup closes, whether through dismiss, release, an
+         * outside touch or the back key.
+         */
+        void onPopupDismissed(BasePopup popup);
+    }
+
+    private OnPopupDismissListener dismissListener;
 
     /**
      * Message 0 is the only one acted on. The null check lets a dismiss during the delay cancel
@@ -53,6 +68,14 @@
     public abstract int getLayoutId();
 
     /**
+     * Registers a callback run after the popup window closes; pass null to remove it. A popup
+     * dismissed before its delayed show ran was never on screen, so the callback is not run.
+     */
+    public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * Sizes the popup to the decor view's visible display frame, so a 1080x1800 frame gives a
      * 1080x1800 popup. Content is inflated and wired before the window is built, and the show is
      * scheduled only if the activity is not finishing.
@@ -67,9 +90,16 @@
         int height = rect.height();
         View contentView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
         initViews(contentView);
-        popupWindow = new PopupWindow(contentView, width, height);
+        final PopupWindow window = new PopupWindow(contentView, width, height);
+        popupWindow = window;
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.TrainAnimation);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed(window);
+            }
+        });
         if (!activity.isFinishing()) {
             handler.sendEmptyMessageDelayed(0, 600L);
         }
@@ -91,7 +121,8 @@
 
         View contentView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
         initViews(contentView);
-        popupWindow = new PopupWindow(contentView, width , height );
+        final PopupWindow window = new PopupWindow(contentView, width , height );
+        popupWindow = window;
         // On older platform versions, a PopupWindow needs a background drawable before an outside
         // touch can dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -104,6 +135,7 @@
             public void onDismiss() {
                 // Undoes the 0.5 dimming applied at the end of show(Activity, int).
                 setWindowAlpha(1f);
+                onWindowDismissed(window);
             }
         });
 
@@ -115,12 +147,27 @@
 
     /**
      * A second call does nothing, and nulling the field also stops a pending handler message from
-     * showing the window.
+     * showing the window. The field is cleared before the window closes, so a dismiss listener
+     * that shows the popup again keeps its new window.
      */
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        PopupWindow window = popupWindow;
+        if (window != null) {
             popupWindow = null;
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the window if it is still the current one, so neither a pending show nor a later
+     * dismiss touches it again, and then tells the registered listener.
+     */
+    private void onWindowDismissed(PopupWindow window) {
+        if (popupWindow == window) {
+            popupWindow = null;
+        }
+        if (dismissListener != null) {
+            dismissListener.onPopupDismissed(this);
         }
     }
 
